A menu entry is built from eight arguments, but only some can be read back afterwards. The kind, info, extra and value are discarded, and the type survives only as a 2 or a 3 in three short fields. World screen code therefore cannot ask a finished entry what it stands for, or pick one out of its table except by position.

Entries should keep everything they are given. It should be possible to look up an entry by kind and type, list all entries of one type in table order, and get from an entry to the one of the same kind in another type. Existing construction and fields must behave as today.

The constructor takes kind, name, type, info, extra, text, position and value. Name and text go straight into fields, position becomes index, and state starts at 0. The type is only compared with the first entry of the static string table, and the outcome sets mode, rank and grade to 2 or 3. The other four arguments go nowhere, as the header comment itself admits.

That loss matters because of how entries are made. WorldScreen holds a two-dimensional table of them in which each kind from 0 to 4 occurs twice, with the same name, info, extra, text and position, and only the type differs. So kind plus type is what identifies an entry there, and neither can be read from the object once it exists. Code that wants the entry for kind 2 in a given type has to know its place in the array literal.

The first half of the work is therefore to keep the arguments. I add type, info and extra beside the existing strings, and kind and value beside the short fields. They are public like their neighbours, because this class is a plain record that others read directly. I make them final, though, since they say what the entry was built from and the lookups depend on two of them. A stray write to kind or type would make an entry silently disappear from searches.

I could have tried to lean on mode instead of storing the type. It is tempting, as mode already tells the first type from the rest. But mode gives 3 for every type that is not the first table entry, so two different other types would look alike, and it is a public field that can be overwritten after construction. Index is no better as a key: position is narrowed to a short, and both entries of a pair share the same one.

The second half is the lookups, and I want them here and not in the screen, because the rule for what makes two entries a pair belongs to the entry. There are three questions to answer. The find method takes a table, a kind and a type. The ofType method returns every entry of one type. The counterpartIn method starts from an entry and returns the one with an equal kind and a different type. All of them take the table as a parameter, so the record does not have to know about any particular screen.

Take the two entries of kind 2, both at position 5 with value 0. Today each comes out with index 5 and state 0, and the only trace of what separates them is 2 or 3 in mode, rank and grade, provided one of the types is the first table entry. If neither is, the two objects hold equal fields throughout. With the new fields, both have kind 2 and value 0, each has its own type, and calling counterpartIn on one with the table returns the other. Calling find with kind 2 and the second type returns the second entry directly.

A value that does not fit a short shows the other difference. A position of 32768 is stored today as index -32768, and that stays so, because readers of index may depend on the field as it is. A value of 32768 is dropped today; I keep it as an int, so it reads back as 32768. Likewise find takes its kind as an int, which lets callers pass a plain literal without a cast, and 256 does not wrap round to match kind 0.

Some results need a definite rule. When a table holds several matches, find and counterpartIn return the first in row order. When there is none they return null, which is an ordinary answer for a search of this sort. The ofType method returns an empty array in that case, so a loop over the result needs no check. An entry can never be its own counterpart, since its type equals itself, so the search does not have to skip the starting entry.

Null types deserve a thought as well. The constructor still calls equals on the type after all my assignments but that of value, so a null type throws from the same statement as before and no finished entry can hold one. That means the lookups can safely call equals on the stored type, and a search for a null type simply matches nothing. Info, extra and the other strings are stored as given, null included. The lookups expect a table whose rows and entries are all filled in; a gap would throw, and I prefer that to hiding a half-built table.

For ofType I count the matches first and fill an array of exactly that size in a second pass. A list would do it in one pass, but the tables are arrays of MenuEntry and callers probably want the same form back. The tables are tiny, so two passes cost nothing of note. The result is a fresh array holding the same entry objects, so reordering it leaves the table alone, while changing state on an entry shows up in both.

For existing callers nothing moves. The constructor keeps its signature, and name, text, index and state get the same values as before. The header comment does become false, because it says that four arguments are not stored, so it has to describe the new fields and the lookups.

A test should build a small table with two kinds in two types and rows of uneven length. It should check that every argument reads back, including a value above 32767, that find returns the very object placed in the table, and that an unknown kind or type gives null. It should also check that ofType keeps table order and is empty for an unknown type, and that counterpartIn works from either side of a pair and gives null for an entry that has no partner.

@@ -1,8 +1,10 @@
 /*
  * Record of a menu entry's name, text and a few short fields. The constructor sets mode, rank and
  * grade together to 2 when type equals the first entry of a static string table, and to 3
- * otherwise. It stores position as index and sets state to 0. The kind, info, extra and value
- * arguments are not stored. The string table is filled by initStrings when the class loads, after
+ * otherwise. It stores position as index and sets state to 0. The kind, type, info, extra and value
+ * arguments are kept as given in final fields. Kind and type together identify an entry in a table:
+ * find and ofType search a table by them, and counterpartIn leads from an entry to the one of the
+ * same kind in another type. The string table is filled by initStrings when the class loads, after
  * the class registers with Static.
  */
 package game.dorrara4;
@@ -15,6 +17,11 @@
 
 	public String text;
 
+	// Constructor arguments kept as given. The lookups below rely on type never changing.
+	public final String type;
+	public final String info;
+	public final String extra;
+
 	public short mode;
 	public short rank;
 
@@ -22,10 +29,18 @@
 	public short index;
 	public short state;
 
+	// Also kept as given. Unlike index, value is not narrowed.
+	public final byte kind;
+	public final int value;
+
 	public MenuEntry(byte kind, String name, String type, String info, String extra, String text, int position, int value) {
 
 		this.name = name;
 		this.text = text;
+		this.kind = kind;
+		this.type = type;
+		this.info = info;
+		this.extra = extra;
 
 		// type is the receiver of equals, so a null type throws here, while a null strings[0]
 		// would only compare as unequal.
@@ -46,6 +61,7 @@
 		// position is narrowed to short, so values above 32767 wrap: 32768 becomes -32768.
 		this.index = (short)position;
 		this.state = 0;
+		this.value = value;
 
 	}
 	
@@ -125,6 +141,61 @@
         }
     }
 
+    // True when both entries have the same kind but different types. An entry is never its own
+    // counterpart. The types are compared, not mode, which is 3 for every type but the first.
+    public boolean isCounterpartOf(MenuEntry other) {
+        return this.kind == other.kind && !this.type.equals(other.type);
+    }
+
+    // Returns the first counterpart of this entry in the table, row by row, or null if there is
+    // none. This entry itself need not be in the table.
+    public MenuEntry counterpartIn(MenuEntry[][] table) {
+        for (MenuEntry[] row : table) {
+            for (MenuEntry entry : row) {
+                if (isCounterpartOf(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry of the given kind and type, row by row, or null if there is none.
+    // The kind is an int so that callers can pass a literal, and it is not narrowed to a byte.
+    public static MenuEntry find(MenuEntry[][] table, int kind, String type) {
+        for (MenuEntry[] row : table) {
+            for (MenuEntry entry : row) {
+                if (entry.kind == kind && entry.type.equals(type)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns all entries of the given type in table order, in a new array that is empty when
+    // nothing matches. The first pass counts the matches to size the array.
+    public static MenuEntry[] ofType(MenuEntry[][] table, String type) {
+        int count = 0;
+        for (MenuEntry[] row : table) {
+            for (MenuEntry entry : row) {
+                if (entry.type.equals(type)) {
+                    count++;
+                }
+            }
+        }
+        MenuEntry[] matches = new MenuEntry[count];
+        int next = 0;
+        for (MenuEntry[] row : table) {
+            for (MenuEntry entry : row) {
+                if (entry.type.equals(type)) {
+                    matches[next++] = entry;
+                }
+            }
+        }
+        return matches;
+    }
+
     public static void clears() {}
 	
 }
